Today a caller of MyFTPClientFunctions only gets the collected text back, and an empty string can mean several different things. The file may be missing on the server, or no student header matched the given name and token. Reading may have failed, or the student's block may simply have been empty. The screens that show a timetable cannot tell these cases apart, so they cannot explain to the student what went wrong. After reading, a caller should be able to ask what happened through getLastReadResult, and how many lines were collected. Existing results must stay exactly as they are.

readFromLink asks the FTP client for a stream on the given link. When the client returns null it returns at once, and otherwise it wraps the stream in an ISO-8859-1 reader and walks the lines. A line containing "Schueler:" is treated as a header: the prefix is stripped, the rest is split on commas, and the three parts are compared with nachname, vorname and token. Once a header matches, the local boolean user is set and every following non-header line is appended to webContent after a space. The loop breaks at the next header. Both catch blocks only print, and the finally block closes the reader.

Every outcome of this method ends up in one shared string. A null stream, a file with no matching header and a matching header with nothing after it all leave webContent unchanged, which is an empty string on a fresh instance. An IOException in the middle of the loop leaves a partial block that looks like a complete one. The information needed to tell these apart already exists inside the method: the early return, the moment user becomes true, and the two catch blocks. It simply disappears when the method returns.

The wanted outcome is a status that callers can query after readFromLink. I want it to name the distinct outcomes: not read yet, file not available, student not found, found, and read error. Alongside it I want a count of the lines that were collected, so "found but empty" can be told apart from "found with content". A nested enum fits that list of outcomes better than a boolean or an int code. An enum keeps the meaning at the call site, and adding a case later does not shift any numbers.

I considered making readFromLink return the status instead of void. Callers ignore the return value, so it would compile, but it would make one method both fill state and report on it. It would also not cover the line count. A getter next to getWebContent matches how callers already read results: they call readFromLink, then read the instance. So I add getLastReadResult, an isStudentFound convenience that is true only for FOUND, and getCollectedLineCount.

One design question is how the status relates to accumulation. The doc comment on getWebContent says webContent holds every line appended by earlier calls, because it is only reset in the constructor. I am not changing that, since callers may rely on it. The status and the count, however, describe only the most recent call. So readFromLink resets both at its very start, before the try. If they accumulated like webContent, a FOUND from an earlier file would mask a later miss. I say this in the new field comments, and I extend the class header comment so the described workflow mentions the new getter.

The status moves through the method in a fixed order. It starts at NOT_READ. A null stream sets FILE_NOT_AVAILABLE just before the early return, which now needs braces. Once the reader is constructed, the file is open but nothing has matched, so the status becomes STUDENT_NOT_FOUND. If the loop then reaches the end without a match, that value is already correct and the loop needs no extra bookkeeping at its exit. Where user is set to true, the status becomes FOUND. Where a line is appended to webContent, the count goes up by one.

Both catch blocks set READ_ERROR. UnsupportedEncodingException is a subclass of IOException and is caught first, so it needs its own assignment. The second catch also covers an IOException thrown by retrieveFileStream itself, before any stream exists. READ_ERROR wins over FOUND on purpose: if reading breaks after the match, webContent may hold only part of the block. A caller that checks isStudentFound should not treat that as a clean result. The count still says how many lines made it in. The finally block swallows close failures, and I leave that alone. A failure to close after a full read does not make the collected content wrong.

Take a file with the lines "Schueler:A,B,t1", "x", "y" and "Schueler:C,D,t2", read with nachname "A", vorname "B" and token "t1" on a fresh instance. Today webContent becomes " x y" and nothing else is known. With the new lines, webContent is still " x y", getLastReadResult gives FOUND and getCollectedLineCount gives 2. The same file read with token "t9" leaves webContent at "" today and under the new lines. The status is STUDENT_NOT_FOUND and the count is 0. A link the server refuses gives FILE_NOT_AVAILABLE and 0, again with webContent untouched.

What callers see today does not change. webContent is appended to in exactly the same places, with the same separator. The early return still happens on a null stream. The catch blocks print the same text, and none of the existing method signatures change. Stundenplan calls none of the new methods, so it behaves the same and can adopt the status later. The constructor only gains the initial NOT_READ and a zero count, so getLastReadResult on an instance that has never read reports NOT_READ rather than null.

There is one gap I am deliberately not closing here. A header whose leading parts match but that has fewer than three comma-separated parts makes temp[1] or temp[2] throw ArrayIndexOutOfBoundsException. That is neither of the caught exception types, so it escapes the method. The status would be left at STUDENT_NOT_FOUND, but the caller would see the exception anyway. Handling malformed headers changes which exceptions callers get, which is a separate decision from reporting outcomes.

A failed connect or login is not given its own status. Those methods swallow their exceptions, and retrieveFileStream probably then returns null or throws an IOException. That would show up as FILE_NOT_AVAILABLE or READ_ERROR. I would rather not guess at the client's behaviour with an extra isConnected check. It could change what happens on a path that today already produces an empty result.

A test should pin down each status against a small in-memory file, which probably means a fake FTP server or a mocked client. It should cover the FOUND case with the count 2 and content " x y", the non-matching token, and a null stream. It should also cover a matching header directly followed by another header, giving FOUND with count 0. Two reads on one instance should show the second status and count replacing the first while webContent keeps both blocks. An IOException thrown from the stream should give READ_ERROR with the count of lines read before it.

@@ -2,7 +2,9 @@
  * Wraps an Apache Commons Net FTPClient to read the block of lines that belongs to one student
  * from a text file on the server. Callers connect, log in, call readFromLink, read the result with
  * getWebContent, then call ftpDisconnect. Failures along the way are logged or printed rather than
- * thrown, so a failed connect or login shows up as an empty webContent.
+ * thrown, so a failed connect or login shows up as an empty webContent. After readFromLink,
+ * getLastReadResult tells the outcomes apart: whether the file could be opened, whether the
+ * student's header was found, and whether reading stopped on an error.
  */
 package com.evleza.ggvschlerapp;
 
@@ -23,10 +25,34 @@
     public FTPClient mFTPClient = null;
     public String webContent;
 
+    /**
+     * Outcome of the most recent readFromLink call on this instance.
+     */
+    public enum ReadResult {
+        /** readFromLink has not been called yet. */
+        NOT_READ,
+        /** The server returned no stream for the link, for example because the file is missing. */
+        FILE_NOT_AVAILABLE,
+        /** The file was read without finding a header that matches the student. */
+        STUDENT_NOT_FOUND,
+        /** A matching header was found and the lines after it were collected. */
+        FOUND,
+        /** Opening or reading the file failed; webContent may hold only part of the block. */
+        READ_ERROR
+    }
+
+    /**
+     * Unlike webContent, these describe only the most recent readFromLink call.
+     */
+    private ReadResult lastReadResult;
+    private int collectedLines;
+
     MyFTPClientFunctions() {
         // Starts empty; each collected line is appended after a space.
         webContent = "";
         mFTPClient = new FTPClient();
+        lastReadResult = ReadResult.NOT_READ;
+        collectedLines = 0;
     }
 
     public void conectFTPserver(String server) {
@@ -73,13 +99,21 @@
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         String stringText = null;
+        // Each call reports on itself, even though webContent keeps what earlier calls appended.
+        lastReadResult = ReadResult.NOT_READ;
+        collectedLines = 0;
         try {
 
             inputStream = mFTPClient.retrieveFileStream(link);
             // null: the file is missing or the server refused it, so webContent stays empty
-            if (inputStream == null) return;
+            if (inputStream == null) {
+                lastReadResult = ReadResult.FILE_NOT_AVAILABLE;
+                return;
+            }
             // The file is decoded as ISO-8859-1.
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
+            // The file is open; this holds until a header matches the student.
+            lastReadResult = ReadResult.STUDENT_NOT_FOUND;
             System.out.println("Test" + stringText);
             String currentLine = bufferedReader.readLine();
             // Set once a header line matches all three fields; from then on, non-header lines are
@@ -100,6 +134,7 @@
                             if (vorname.equals(temp[1])) {
                                 if (token.equals(temp[2])) {
                                     user = true;
+                                    lastReadResult = ReadResult.FOUND;
                                 }
                             }
                         }
@@ -114,6 +149,7 @@
 
                         // For example, lines "x" then "y" after the match give webContent " x y".
                         webContent = (webContent + " " + currentLine);
+                        collectedLines++;
                         System.out.println("Line: " + currentLine);
                     }
 
@@ -124,9 +160,11 @@
 
             }
         } catch (UnsupportedEncodingException e) {
+            lastReadResult = ReadResult.READ_ERROR;
             System.out.println("error");
             e.printStackTrace();
         } catch (IOException e) {
+            lastReadResult = ReadResult.READ_ERROR;
             e.printStackTrace();
             System.out.println("error: Maybe couldnt connect to server");
         } finally {
@@ -149,4 +187,26 @@
     public String getWebContent() {
         return webContent;
     }
+
+    /**
+     * Outcome of the most recent readFromLink call; NOT_READ before the first call.
+     */
+    public ReadResult getLastReadResult() {
+        return lastReadResult;
+    }
+
+    /**
+     * True when the most recent readFromLink call found the student's header and read the file
+     * without an error.
+     */
+    public boolean isStudentFound() {
+        return lastReadResult == ReadResult.FOUND;
+    }
+
+    /**
+     * Number of lines the most recent readFromLink call appended to webContent.
+     */
+    public int getCollectedLineCount() {
+        return collectedLines;
+    }
 }
